Reading a date from a string checks only that the parts are numbers. A non-lunar "2025-13-45" or "2025-02-30" is accepted: update returns true and the string constructors build an object, and the failure only appears later, when toLocalDate throws. Impossible dates should be refused when the string is read. update should return false and leave the fields alone, and the constructors should fail as they do for a non-numeric part. Lunar strings must still allow day 30 in any month. All string entry points should follow the same rule for what counts as a date.

DateInfo reads "year-month-day" text in three places: the constructor with a Boolean flag, the constructor with a nullable Int flag, and the string overload of update. Each one splits on a dash, calls toInt on the first three parts and stores the results. None of them asks whether the three numbers form a date, so being numeric is the only requirement.

The consequence shows with "2025-13-45" and isLunar false. The present update finds three parts, parses 2025, 13 and 45, stores them and returns true. The caller is told that the string was good, yet toLocalDate then passes month 13 to LocalDate.of, which throws DateTimeException. The comment in toLocalDate already names month 13 and February 30 as failing inputs, so the class knows about the problem but reports it far from where the bad text came in.

The Boolean result of update is the natural place to report this. Several form-loading callers already test it and take another branch when it is false, so they have a path for unusable text that an impossible date currently bypasses. Returning false sends such a string down that path without any change in those callers.

The constructors have no result to return, but they do have a failure convention: a non-numeric part is logged through AppLogger and rethrown as a RuntimeException with the same message. I treat an impossible date the same way. The other candidate is to keep today's date, as happens for a null or empty string or one with too few parts. That would silently replace a wrong date with a plausible one, which is harder to notice than an exception.

The check has to respect isLunar. A lunar month has either 29 or 30 days, so a lunar "2025-02-30" can be perfectly legitimate, and running every string through LocalDate.of would reject real dates. For lunar input I accept months 1 to 12 and days 1 to 30. Deciding whether a particular lunar month really has a 30th day needs calendar tables that this class does not have, so I accept that small looseness rather than refuse something valid.

For non-lunar input the rule can be exact. Month.of(month).length takes a leap-year flag, and Year.isLeap supplies it, so "2024-02-29" passes while "2025-02-29" does not. I also bound the year by Year.MAX_VALUE, because an Int can hold a larger year than LocalDate accepts. A lower bound is unnecessary for strings: the dash is the separator, so a leading minus sign produces an empty first part, and toInt rejects that.

The same separator argument covers a negative month, should any code use one to mark a leap lunar month. "2025--6-1" splits into four parts with an empty second one. update already returns false for it because the size is not three, and the constructors already fail on the empty part. Restricting months to 1 to 12 therefore takes nothing away from negative months in text.

Adding the check separately to three bodies would be the shortest route, but those bodies already repeat the same three toInt calls, and a fourth rule copied three times is likely to drift. I put the parsing and the check in one private companion function, parseDate, which returns a DateInfo or throws. The test for a possible date sits beside it in its own small function. Both are private, so nothing new is exposed to other files.

parseDate does not decide how many parts are acceptable, because the entry points really differ there. The constructors ignore anything after the third part and keep today's date for fewer than three, while update insists on exactly three. Each keeps its own size check and passes in the split list. "2025-1-9-extra" therefore still gives 2025/1/9 in a constructor and false in update.

For the failure type I use require, which throws IllegalArgumentException. NumberFormatException is a subclass of it, so one catch clause handles both a non-numeric part and an impossible date. The constructors still throw a RuntimeException with the existing message. Its cause is still a NumberFormatException for text such as "2025-xx-01", and it is a plain IllegalArgumentException naming the refused values for "2025-13-45".

The Int constructor can delegate to the Boolean one by passing isLunar == 1. That expression is false for null, 0 and 2, exactly as the present condition is. When the string is not read at all, the flag is also unaffected, because today's non-lunar date stays in place before the flag is ever used. With the new code, "2025-02-30" with flag 1 builds a lunar object holding 2025, 2 and 30, while the same text with flag 0 throws.

Lunar input leaves one limit in place. The file's header says that neither conversion reads isLunar, so toLocalDate on that lunar 2025/2/30 object still throws. Converting between calendars is a different feature, and I do not want to hide it inside input checking. The numeric update overload also stays unchecked, since it returns nothing with which to report a refusal. I extend the comment in toLocalDate to state both limits, so that nobody assumes every DateInfo now converts.

There is a visible cost: saved text with an impossible date, which loads through a constructor today, will throw when it is read. A lunar string read with the flag set to false is also refused if its day does not exist in the ordinary calendar. At least one caller passes false for an end date and ignores the result of update, so in that case the previous fields now remain instead of the impossible ones. It still has to be checked whether that text can ever hold a lunar date.

Tests should pin both sides of each boundary. For non-lunar update, "2024-02-29" returns true, while "2025-02-29", "2025-04-31", "2025-13-01", "2025-00-10" and "2025-01-00" return false with all four fields, including isLunar, unchanged. For lunar update, "2025-02-30" returns true and "2025-02-31" returns false. Both string constructors should throw RuntimeException for "2025-13-45", keep today's date for null, "" and "2025-01", and still ignore a fourth part. The Int overload also needs the flags null, 0, 1 and 2, because it now depends on the Boolean one.

@@ -2,6 +2,7 @@
  * Holds a calendar date as year, month and day plus a lunar flag, serialized under the JSON keys
  * year, month, day and isLunar. Instances come from today's date, a LocalDate, another instance or
  * a "year-month-day" string, and the update overloads overwrite all four fields in place.
+ * Strings are all read by parseDate, which refuses impossible dates; numeric input is unchecked.
  * formattedString renders the fields through token replacement, while toDate and toLocalDate
  * convert them; neither conversion reads isLunar.
  */
@@ -10,6 +11,8 @@
 import J6.AppLogger
 import d4.SerializedName
 import java.time.LocalDate
+import java.time.Month
+import java.time.Year
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -41,6 +44,37 @@
 ) {
     companion object {
         const val DEFAULT_FORMAT: String = "yyyy-MM-dd"
+
+        private const val MONTHS_IN_YEAR: Int = 12
+
+        /**
+         * Lunar months have 29 or 30 days; which of the two is not checked here.
+         */
+        private const val MAX_LUNAR_DAY: Int = 30
+
+        /**
+         * Reads year, month and day from the first three parts. Throws IllegalArgumentException
+         * for an impossible date, or its subclass NumberFormatException for a non-numeric part.
+         */
+        private fun parseDate(parts: List<String>, isLunar: Boolean): DateInfo {
+            val year = parts[0].toInt()
+            val month = parts[1].toInt()
+            val day = parts[2].toInt()
+            require(isPossibleDate(year, month, day, isLunar)) {
+                "No such date: $year-$month-$day, isLunar=$isLunar"
+            }
+            return DateInfo(year, month, day, isLunar)
+        }
+
+        private fun isPossibleDate(year: Int, month: Int, day: Int, isLunar: Boolean): Boolean {
+            if (year > Year.MAX_VALUE || month !in 1..MONTHS_IN_YEAR) return false
+            val lastDay = if (isLunar) {
+                MAX_LUNAR_DAY
+            } else {
+                Month.of(month).length(Year.isLeap(year.toLong()))
+            }
+            return day in 1..lastDay
+        }
     }
 
     /**
@@ -64,41 +98,27 @@
 
     /**
      * Starts from today's non-lunar date, which stays in place for a null or empty string or fewer
-     * than three dash-separated parts; parts after the third are ignored. A non-numeric part is
-     * logged and rethrown as RuntimeException.
+     * than three dash-separated parts; parts after the third are ignored. A non-numeric part or
+     * an impossible date is logged and rethrown as RuntimeException.
      */
     constructor(dateStr: String?, isLunar: Boolean) : this() {
         if (dateStr.isNullOrEmpty()) return
         val list = dateStr.split("-")
         if (list.size < 3) return
         try {
-            year = list[0].toInt()
-            month = list[1].toInt()
-            day = list[2].toInt()
-            this.isLunar = isLunar
-        } catch (e: NumberFormatException) {
+            val parsed = parseDate(list, isLunar)
+            update(parsed.year, parsed.month, parsed.day, isLunar)
+        } catch (e: IllegalArgumentException) {
             AppLogger.error(e, "时间计算异常")
             throw RuntimeException("时间计算异常", e)
         }
     }
 
     /**
-     * isLunar becomes true only for exactly 1; null, 0 or 2 all give false.
-     */
-    constructor(dateStr: String?, isLunar: Int?) : this() {
-        if (dateStr.isNullOrEmpty()) return
-        val list = dateStr.split("-")
-        if (list.size < 3) return
-        try {
-            year = list[0].toInt()
-            month = list[1].toInt()
-            day = list[2].toInt()
-            this.isLunar = isLunar != null && isLunar == 1
-        } catch (e: NumberFormatException) {
-            AppLogger.error(e, "时间计算异常")
-            throw RuntimeException("时间计算异常", e)
-        }
-    }
+     * isLunar becomes true only for exactly 1; null, 0 or 2 all give false. The string is read as
+     * in the Boolean overload.
+     */
+    constructor(dateStr: String?, isLunar: Int?) : this(dateStr, isLunar == 1)
 
     /**
      * 更新时间
@@ -124,25 +144,19 @@
      * 更新时间
      */
     fun update(dateStr: String, isLunar: Boolean): Boolean {
-        // Unlike the constructors, this needs exactly three parts and parses all of them before
-        // assigning, so a bad string returns false with the fields unchanged: "2025-1-29" sets
-        // 2025/1/29, while "2025-01" returns false.
+        // Unlike the constructors, this needs exactly three parts and reports a bad string by
+        // returning false with the fields unchanged: "2025-1-29" sets 2025/1/29, while "2025-01",
+        // "2025-13-01" and a non-lunar "2025-02-30" return false.
         if (dateStr.isEmpty()) return false
-        try {
-            val list = dateStr.split("-")
-            if (list.size != 3) return false
-            val year = list[0].toInt()
-            val month = list[1].toInt()
-            val day = list[2].toInt()
-
-            this.year = year
-            this.month = month
-            this.day = day
-            this.isLunar = isLunar
-            return true
-        } catch (e: NumberFormatException) {
+        val list = dateStr.split("-")
+        if (list.size != 3) return false
+        val parsed = try {
+            parseDate(list, isLunar)
+        } catch (e: IllegalArgumentException) {
             return false
         }
+        update(parsed.year, parsed.month, parsed.day, isLunar)
+        return true
     }
 
 
@@ -194,7 +208,8 @@
 
     fun toLocalDate(): LocalDate {
         // Throws DateTimeException when the fields are not a valid date, such as month 13 or
-        // February 30.
+        // February 30. A non-lunar date just read from a string always converts, but numeric
+        // input is unchecked, and a lunar date such as 2025/2/30 may not exist in this calendar.
         return LocalDate.of(year, month, day)
     }
 }
